The lookup that reports which synchronization batches have errors binds every GUID it is given into one IN list and sends a single query. With a large upload this goes past what the database accepts (Oracle allows at most 1000 expressions in an IN list), so the whole check fails instead of answering. An empty list does not work properly either: the query text gets cut short and the database is still asked. The lookup should work for any number of GUIDs, return an empty result for an empty list without touching the database, and let deployments tune how many GUIDs go into one query.

Today `hasErrors` takes the list of batch GUIDs, starts from the fixed prefix in `STRINGS[7]`, and appends one `"?,"` per GUID. While doing that it seeds the result map with `false` for each GUID. It then cuts the last character off the builder to drop the trailing comma, appends the fixed suffix `STRINGS[6]`, and hands the statement to `queryForList` with the whole list as bind values. Every GUID that comes back is flipped to `true`.

The result is one statement whose placeholder count equals the length of the input, with no upper bound. Oracle rejects an IN list with more than 1000 expressions. PostgreSQL has a much higher ceiling on bind parameters per statement, but it is still finite. The method already has to handle both databases, as the `AlarmPointSupportedDBMS` switches elsewhere in the class show. So a large synchronization run with many batches makes the error check throw, and the caller gets a `DataAccessException` instead of a map.

The empty-list case is a second flaw with a different root, which is that the statement is built by stripping a trailing character. With no GUIDs, nothing is appended, so `query.length() - 1` cuts into the fixed prefix itself rather than a placeholder comma. The statement sent to the database is then not the intended one, and there is no reason to query at all when nothing was asked for.

The fix I want is to split the GUIDs into chunks and run one query per chunk, with the results merged into the same map. The chunk size gets a default of 1000, which is the Oracle limit and far below the PostgreSQL one. That value is held in an instance field with a public setter and getter, so a Spring bean definition can lower it if some deployment needs to. The setter rejects values below one with an `IllegalArgumentException`. A zero chunk size would make the loop never advance, so it must not be accepted. The field starts at the default, so a bean that never sets the property behaves as described.

I keep the per-chunk query building in a small private method, `findBatchesWithErrors`. It writes the placeholders with a separator between them instead of trimming a trailing one, which removes the substring trick entirely. It still uses the same prefix and suffix, `STRINGS[7]` and `STRINGS[6]`, in the same order. The SQL text for a chunk of n GUIDs is therefore exactly what the present code produces for a list of n GUIDs, and nothing about the statement's shape or the tables it touches changes.

Before chunking I remove duplicate GUIDs with a `LinkedHashSet`, which keeps the first-seen order. Duplicates never mattered for the answer, because the map keys are unique already. They do cost placeholders, though, and a duplicate that lands in two different chunks would simply be looked up twice. Deduplicating keeps the query count as small as the data allows. A `null` element is kept, as it is today: it is seeded as a key with `false` and bound as a null parameter, just as the current loop would do.

I considered building the statements by batching through a temporary table, or by using an array parameter with `= ANY(?)` on PostgreSQL. Both need SQL that differs per database and a statement shape that the fixed strings in this class do not provide. Chunking keeps the existing prefix and suffix untouched and works the same way on both supported databases, so it is the smallest change that removes the limit.

Seeding the map does not change. Every distinct GUID gets `false` first. Then every value returned by any chunk's query is put with `true`, exactly as the current iterator loop does, including any value the query returns that was not in the input. The map remains a plain `HashMap`, so its iteration order is no more defined than before. A `null` argument still yields an empty map without a query.

Take a list of 2500 distinct GUIDs. The current code sends one statement with 2500 placeholders, which Oracle refuses, so the method throws. With the default chunk size, the loop runs with `start` at 0, 1000 and 2000, and `end` at 1000, 2000 and 2500. That gives three statements with 1000, 1000 and 500 placeholders, and the three result lists are merged into one map of 2500 entries.

Take the list ["a", "b", "a"]. Today the statement has three placeholders and binds a, b, a, and the map starts as {a=false, b=false}. With the new lines the distinct list is [a, b], one statement with two placeholders is sent, and the map starts the same way. If the database returns "a", both versions end with {a=true, b=false}.

For an empty list, the current code sends the shortened statement. The new loop condition `start < distinctGuids.size()` is false at once, so no query is issued and an empty map comes back. That is the one behaviour change a caller can notice apart from large lists now succeeding: an empty input used to reach the database and now does not.

The imports need `ArrayList` and `LinkedHashSet`. The class comment gets a sentence about the chunked lookup and the configurable property, so whoever wires the bean knows it exists. I leave the comment that the bean property is named after the setter, `inListChunkSize`, since that is the name a Spring configuration has to use. The other methods in the class are not part of this change.

A test should mock the `JdbcTemplate` and set the chunk size to 2. Passing five distinct GUIDs should then produce three `queryForList` calls, with two, two and one bind values, and the merged map must mark exactly the returned GUIDs as `true`. An empty list must produce no interaction with the template. A list with duplicates must bind each GUID once. `setInListChunkSize(0)` must throw `IllegalArgumentException` and leave the previous value in place.

@@ -6,13 +6,19 @@
 import com.mitebex.foundation.epic.SynchronizationJobStatus;
 import com.quabelor.epic.EpicUploadDataType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Persistence implementation for EPIC -Data Synchronization
+ * <p>
+ * Batch error lookups are split into several queries when more GUIDs are
+ * requested than fit into one IN list; see the <code>inListChunkSize</code>
+ * bean property.
  */
 public class EpicDatasyncDAOImpl extends SpringJDBCDAOImpl implements EpicDatasyncDAO {
 
@@ -37,6 +43,17 @@
       decode(""), decode(""), decode(""), decode(""),
       decode(""), decode(""), decode(""), decode("")
   };
+
+  /**
+   * Default number of batch GUIDs bound into a single error lookup query.
+   * Oracle refuses IN lists with more than 1000 expressions.
+   */
+  private static final int DEFAULT_IN_LIST_CHUNK_SIZE = 1000;
+
+  /**
+   * Maximum number of batch GUIDs bound into a single error lookup query.
+   */
+  private int inListChunkSize = DEFAULT_IN_LIST_CHUNK_SIZE;
 
   /**
    * Reverses the XOR encoding applied to the string literals.
@@ -65,6 +82,26 @@
       chars[i] = (char) (chars[i] ^ key);
     }
     return new String(chars).intern();
+  }
+
+  /**
+   * Sets the maximum number of batch GUIDs looked up by a single query.
+   * Longer lists passed to {@link #hasErrors(List)} are split into several queries.
+   *
+   * @param inListChunkSize a positive number of GUIDs per query
+   */
+  public void setInListChunkSize(int inListChunkSize) {
+    if (inListChunkSize < 1) {
+      throw new IllegalArgumentException("inListChunkSize must be positive: " + inListChunkSize);
+    }
+    this.inListChunkSize = inListChunkSize;
+  }
+
+  /**
+   * @return the maximum number of batch GUIDs looked up by a single query
+   */
+  public int getInListChunkSize() {
+    return inListChunkSize;
   }
     
     @Override
@@ -120,24 +157,39 @@
 
     if (batchGuids != null) {
       
-      StringBuilder query = new StringBuilder(STRINGS[7]);
-      
-      for (String string : batchGuids) {
-        query.append("?,");
-        
-        results.put(string, false);
+      List<String> distinctGuids = new ArrayList<String>(new LinkedHashSet<String>(batchGuids));
+      for (String guid : distinctGuids) {
+        results.put(guid, false);
       }
-      String withoutUnneededCommas = query.substring(0, query.length() -1);
-    
-      StringBuilder sb = new StringBuilder(withoutUnneededCommas);
-      sb.append(STRINGS[6]);
-      
-      List<String> triggers = getJdbcTemplate().queryForList(sb.toString(), batchGuids.toArray(), String.class);
-      for (Iterator<String> iterator = triggers.iterator(); iterator.hasNext();) {
-        results.put(iterator.next(), true);
+
+      for (int start = 0; start < distinctGuids.size(); start += inListChunkSize) {
+        int end = Math.min(start + inListChunkSize, distinctGuids.size());
+        List<String> triggers = findBatchesWithErrors(distinctGuids.subList(start, end));
+        for (Iterator<String> iterator = triggers.iterator(); iterator.hasNext();) {
+          results.put(iterator.next(), true);
+        }
       }
     }
     
     return results;
   }
+
+  /**
+   * Runs the error lookup for one chunk of batch GUIDs.
+   *
+   * @param chunk a non-empty list of GUIDs, no longer than the configured chunk size
+   * @return the GUIDs of the chunk that have errors
+   */
+  private List<String> findBatchesWithErrors(List<String> chunk) {
+    StringBuilder query = new StringBuilder(STRINGS[7]);
+    for (int i = 0; i < chunk.size(); i++) {
+      if (i > 0) {
+        query.append(',');
+      }
+      query.append('?');
+    }
+    query.append(STRINGS[6]);
+
+    return getJdbcTemplate().queryForList(query.toString(), chunk.toArray(), String.class);
+  }
 }
